The melee attack procedure repeats the same code in several spots. The guarded write to the ACTION_STATE attribute appears twice: once to start an attack and once to end it. The two attribute reads for damage and knockback are copied almost word for word. The server/client sound branch is written out twice, differing only in sound name and volume. The look vector is also fetched again for every corner of the hit box and every knockback. This makes the attack cycle hard to read and easy to change in one spot but not another. The procedure should read plainly, with each of these steps written once and behaviour left exactly as it is today.

The procedure is a small state machine. In state 0 it tests reach every fifth call and, on a hit, writes a random value from 1 to 4 into ACTION_STATE. In states 1 to 4 it counts actionTicks, strikes a box on tick 11 and writes 0 back into ACTION_STATE on tick 19. State 100 counts up and despawns the entity with particles and a sound. The logic is compact, but the text is not, because the same blocks are spelled out inline several times.

The first repeat is the ACTION_STATE write. Both the start of an attack and its end use the same guard: the entity must be a LivingEntity whose attribute map answers m_22171_ for ACTION_STATE. Each then calls m_22100_ on the m_21051_ instance. Only the value differs: the Mth.m_216271_ roll in one case and 0 in the other. I want one private static setActionState(Entity, double) holding the guard, so each call site is a single line. If the guard ever changes, for example to also reset actionTicks, it changes in one place.

The second repeat is the damage and knockback reads on tick 11. Each is a nested ternary. It checks for a LivingEntity and m_22171_, then returns m_22135_ of the instance, or 0 on either miss. Attributes.f_22281_ and Attributes.f_22282_ are the only difference. A helper attributeValue(Entity, Attribute) returning m_22135_ or 0 replaces both. It needs an import of Attribute from the same package as Attributes, and that is the only new import.

I keep the ACTION_STATE read at the top of execute as it is. It uses m_22115_, not m_22135_, and happens only once. Folding it into the same helper would silently change which value the state machine reads, which this refactor must not do.

The third repeat is the sound. Both the strike and the despawn use the same shape. A world instanceof Level check is followed by a branch: m_5594_ on the server side and m_7785_ otherwise. Both branches use SoundSource.HOSTILE and pitch 0.5f, and the sound is resolved through ForgeRegistries.SOUND_EVENTS and ResourceLocation.parse. Only the name and volume vary: "entity.player.attack.strong" at 1.5f, and "entity.chicken.egg" at 1. A playSound(LevelAccessor, x, y, z, String, float) helper carries the branch once. I keep the client branch even though the enclosing !world.m_5776_() check makes it unreachable in practice. Dropping it would be a behavioural decision, not a tidy-up.

The fourth awkwardness is the hit box. entity.m_20154_() is called four times to build the AABB corners. It is called twice more for every entity that gets knocked back. I read it once into a local Vec3 look, declared just before the comment that introduces the box. The knockback then uses look.f_82479_ and look.f_82481_. Damaging another entity does not turn the attacker, so the vector should be the same at every one of those calls. The per-target value should probably never have differed.

A worked example keeps me honest. Take an attacker of width 2 whose look vector is (1, 0, 0). Today the box corners are x + (1·0.6 + 0.5)·2 = x + 2.2 and x + (1·0.6 − 0.5)·2 = x + 0.2. Along z they are z ± 0.5·2, so z − 1 to z + 1, and the height runs from y to y plus the entity's height. With look cached the arithmetic is identical, because only the source of the same Vec3 changes. An entity inside that box still receives m_6469_ with attackDamage and then KnockbackBasicFlatProcedure with knockbackPower and the x and z components 1 and 0. A second example: for an entity without the knockback attribute, the old nested ternary yields 0 and the helper's false branch also yields 0.

One small ordering shift comes from setActionState. The Mth.m_216271_ roll, along with its fresh RandomSource.m_216327_(), is now evaluated before the guard rather than inside it. For an entity without ACTION_STATE the roll is made and discarded. Each call creates its own generator and nothing keeps the result, so this has no effect on the mob or the world. The turn toward the target via m_7618_ stays outside the helper and still happens regardless of the attribute, so the comment about that remains true.

Callers are unaffected. GlowStoneGolemEntity calls execute with its level, position and itself, and the signature of execute is untouched. The new methods are private static, so nothing outside the class can depend on them. No persistent data key changes: tickCounter and actionTicks are read and written exactly as before. The attribute registrations and sound names are also unchanged, so saved entities keep working.

A test for this should run a mob with ACTION_STATE through a full cycle. It should check that ACTION_STATE becomes a value in 1 to 4 when a target is within reach. On tick 11 the target should take the attack-damage amount and the strong attack sound should play once. On tick 19 ACTION_STATE should return to 0 and actionTicks to 0. A second case should set state 100 and confirm the entity stays until actionTicks passes 40, then is removed with the egg sound. A third should use an entity without the damage and knockback attributes and confirm it still swings for zero damage and zero knockback.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -70,10 +71,7 @@
 						// feet are below the entity's top and the target's top is above the
 						// entity's feet.
 						if (dist < Math.pow(entity.m_20205_() * 1.1 + target.m_20205_() * 0.5, 2) && yDiff < entity.m_20206_() && yDiff > target.m_20206_() * -1) {
-							if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get())) {
-								_entity.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get())
-										.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-							}
+							setActionState(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 							// The turn toward the target happens even when the entity lacks
 							// ACTION_STATE and so stays idle.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
@@ -89,20 +87,15 @@
 					// actionTicks equals 11 only once per cycle, so each attack hits once; damage
 					// and knockback come from the attributes and are 0 when absent.
 					if (entity.getPersistentData().m_128459_("actionTicks") == 11) {
-						attackDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-								: 0
-								: 0);
-						knockbackPower = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22282_)
-								? _livEnt.m_21051_(Attributes.f_22282_).m_22135_()
-								: 0
-								: 0);
+						attackDamage = attributeValue(entity, Attributes.f_22281_);
+						knockbackPower = attributeValue(entity, Attributes.f_22282_);
+						Vec3 look = entity.m_20154_();
 						// one-width box in front of the entity, scaled along its look direction
 						for (Entity entityiterator : world
 								.m_45933_(null,
-										new AABB(x + (entity.m_20154_().f_82479_ * 0.6 + 0.5) * entity.m_20205_(), y, z + (entity.m_20154_().f_82481_ * 0.6 + 0.5) * entity.m_20205_(),
-												x + (entity.m_20154_().f_82479_ * 0.6 - 0.5) * entity.m_20205_(), y + entity.m_20206_(),
-												z + (entity.m_20154_().f_82481_ * 0.6 - 0.5) * entity.m_20205_()))) {
+										new AABB(x + (look.f_82479_ * 0.6 + 0.5) * entity.m_20205_(), y, z + (look.f_82481_ * 0.6 + 0.5) * entity.m_20205_(),
+												x + (look.f_82479_ * 0.6 - 0.5) * entity.m_20205_(), y + entity.m_20206_(),
+												z + (look.f_82481_ * 0.6 - 0.5) * entity.m_20205_()))) {
 							// For width 2 facing +x, the box spans x+0.2 to x+2.2 and z-1 to z+1,
 							// up to the entity's height; every entity there except the attacker
 							// that passes m_6097_ is damaged, then pushed along the attacker's
@@ -110,24 +103,14 @@
 							if (entityiterator.m_6097_() && entity != entityiterator) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 										(float) attackDamage);
-								KnockbackBasicFlatProcedure.execute(entityiterator, knockbackPower, entity.m_20154_().f_82479_, entity.m_20154_().f_82481_);
+								KnockbackBasicFlatProcedure.execute(entityiterator, knockbackPower, look.f_82479_, look.f_82481_);
 							}
 						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.HOSTILE, 1.5f, 0.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.HOSTILE, 1.5f, 0.5f,
-										false);
-							}
-						}
+						playSound(world, x, y, z, "entity.player.attack.strong", 1.5f);
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 19) {
 						// Tick 19 ends the attack: the state goes back to 0 and actionTicks is
 						// cleared, so the next call resumes the idle reach checks.
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get())) {
-							_entity.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(0);
-						}
+						setActionState(entity, 0);
 						{
 							double _setval = 0;
 							entity.getPersistentData().m_128347_("actionTicks", _setval);
@@ -142,16 +125,33 @@
 							entity.m_146870_();
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 100, entity.m_20205_() / 2.0, entity.m_20205_() / 2.0, entity.m_20205_() / 2.0, 0);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.chicken.egg")), SoundSource.HOSTILE, 1, 0.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.chicken.egg")), SoundSource.HOSTILE, 1, 0.5f, false);
-							}
-						}
+						playSound(world, x, y, z, "entity.chicken.egg", 1);
 					}
 				}
 			}
 		}
 	}
+
+	// Writes the ACTION_STATE base value when the entity carries that attribute.
+	private static void setActionState(Entity entity, double value) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get())) {
+			_entity.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(value);
+		}
+	}
+
+	// Current value of the attribute, or 0 when the entity does not have it.
+	private static double attributeValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22135_() : 0;
+	}
+
+	// Plays a hostile sound at pitch 0.5 on whichever side the level is.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.HOSTILE, volume, 0.5f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.HOSTILE, volume, 0.5f, false);
+			}
+		}
+	}
 }
